The network speed screen always returns to the graph tab whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading the history tab who turns the device loses their place and has to tap the tab again. On top of that, the fragment the system just restored is thrown away and replaced, and a fresh start builds the graph fragment twice. The screen should come back on whichever tab was showing, keep the restored fragment rather than rebuilding it, and highlight the matching tab icon.

Today onCreate calls findViews with no knowledge of savedInstanceState. findViews wires the two tab listeners and then unconditionally calls tab1Selected. That sets the graph icon to pressed and the info icon to unpressed, and it replaces mainContainer with a new GraphFragment. Right after that, findViews calls changeFragment(new GraphFragment()) a second time, as its own comment admits. The activity keeps no record of which tab is active. The only state is the icons themselves and whatever fragment sits in the container.

That causes the problem. On recreation, super.onCreate has the support fragment manager put back the fragment that was in mainContainer. If that was the MonthFragment from the history tab, findViews immediately replaces it with a GraphFragment, twice, and resets the icons to the graph tab. The user's choice is lost, and two fragment instances are built and discarded for nothing.

The fix needs two things: a notion of the selected tab that survives recreation, and a start-up path that respects what is already in the container. I plan a private int field for the selected tab, with two private constants for the meter and history tabs and a private key for the bundle. tab1Selected and tab2Selected set the field. An onSaveInstanceState override writes it into the bundle after calling super. findViews takes the savedInstanceState from onCreate and reads the field back from it, defaulting to the meter tab.

When a bundle is present and getSupportFragmentManager().findFragmentById(R.id.mainContainer) returns a fragment, the manager has already restored the right content, so only the icons need to follow. Otherwise findViews calls tab2Selected when the saved tab is history and tab1Selected in every other case. That covers a fresh start and a restored activity whose container came back empty. The duplicate changeFragment call goes away, along with its comment, and a fresh start now commits exactly one GraphFragment.

For the icons I am pulling the two setImageDrawable calls into one private helper that takes the tab and picks the pressed or unpressed drawable for each view. tab1Selected and tab2Selected then set the field, call the helper and replace the fragment, the same as before, and the restore path reuses the helper without touching the container. tab1Selected and tab2Selected stay public with the same names and the same visible effect, in case anything outside calls them. They also still replace the fragment when the already-active tab is tapped again, because I am not changing tap behaviour here.

I considered simply replacing the container with a new fragment of the saved type instead of keeping the restored one. That would be simpler, but the fragment's own saved state would be lost, and every recreation would still rebuild the fragment. I also considered working out the tab from the class of the restored fragment with instanceof. That ties the activity to the fragment classes in a second place and still fails when the container comes back empty, whereas a saved int also drives the rebuild path. Storing the tab in the static isTabChange style would be wrong too. A static outlives the activity and is shared by every instance, while this value belongs to one activity's saved state.

One subtlety is commitAllowingStateLoss. If the user taps a tab after onSaveInstanceState has already run, the new transaction may not be part of the saved state. My field is written in that same onSaveInstanceState call, right after super has saved the fragment state. Both snapshots are therefore taken at the same moment and stay consistent with each other: the restored fragment and the restored tab index both reflect the tab that was showing when state was saved. The later tap is lost in both, which is no worse than today.

On edge cases: an unexpected integer under the key falls into the else branch and shows the graph tab, the same as a missing key through getInt's default. isTabChange is not involved at start-up. It is still checked only in onClick, so the "Please wait.." toast path is untouched. The override uses the protected signature that the support FragmentActivity declares. BaseActivity probably does not redeclare it with wider visibility, but that still has to be checked. Bundle is already imported, so no new import is needed.

Two examples. On a fresh launch savedInstanceState is null. The present lines commit two GraphFragment transactions. The new lines call tab1Selected once, so one GraphFragment, the graph icon pressed and the field set to the meter tab. If the user is on the history tab and rotates, the present lines end on a GraphFragment with ic_graph_press and ic_info_unpress. The new lines read the history tab from the bundle, find the restored MonthFragment in mainContainer, keep it, and show ic_graph_unpress and ic_info_press.

The header comment says findViews selects the first tab on start, which becomes only partly true. I am rewording it to say the first tab is chosen on a fresh start and the previous tab after recreation. The changeFragment comment about state loss stays accurate.

For tests, I would pin down three things. A fresh launch leaves exactly a GraphFragment in mainContainer with the graph icon pressed. Switching to history and recreating the activity keeps a MonthFragment in the container, with the info icon pressed. Recreating on the graph tab still shows the graph fragment. The existing test probably reads line values from the graph fragment inside the screen, and that should keep working because a fresh launch still ends on a GraphFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that each swap a newly created fragment into mainContainer, a graph view and a
  * history view, and toggles the pressed and unpressed tab icons to match. findViews selects the
- * first tab on start. Taps go through onClick, which checks the static isTabChange flag. When that
+ * first tab on a fresh start; after recreation it reopens the previously selected tab, keeping the
+ * fragment the system restored. Taps go through onClick, which checks the static isTabChange flag. When that
  * flag is false, a tap shows "Please wait.." and keeps the current fragment.
  */
 package com.example.cleanerandroid.activity;
@@ -26,8 +27,15 @@
 
 
     private static final String TAG = "HomeActivity";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_METER = 0;
+    private static final int TAB_HISTORY = 1;
     private ImageView tabMeter, tabHistory,btnBack;
     private LinearLayout linearLayout;
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int selectedTab = TAB_METER;
     /**
      * Static, so it is shared by every instance and readable and writable from any class in the
      * process; it starts as true.
@@ -49,10 +57,10 @@
             }
         });
 
-        findViews();
+        findViews(savedInstanceState);
     }
 
-    private void findViews() {
+    private void findViews(@Nullable Bundle savedInstanceState) {
         linearLayout = findViewById(R.id.linearLayout);
         tabMeter = findViewById(R.id.tabMeter);
         tabHistory = findViewById(R.id.tabHistory);
@@ -60,22 +68,39 @@
         tabMeter.setOnClickListener(this);
         tabHistory.setOnClickListener(this);
 
-        tab1Selected();
-        // tab1Selected has already committed a GraphFragment, and this call replaces it with
-        // another new instance.
-        changeFragment(new GraphFragment());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_METER);
+        }
+        // After recreation the fragment manager has already put the saved fragment back into
+        // mainContainer, so only the tab icons need to follow it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainContainer) != null) {
+            showTabIcons(selectedTab);
+        } else if (selectedTab == TAB_HISTORY) {
+            tab2Selected();
+        } else {
+            tab1Selected();
+        }
     }
 
     public void tab1Selected() {
-        tabMeter.setImageDrawable(getResources().getDrawable(R.drawable.ic_graph_press));
-        tabHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_unpress));
+        selectedTab = TAB_METER;
+        showTabIcons(TAB_METER);
         changeFragment(new GraphFragment());
     }
 
     public void tab2Selected() {
-        tabMeter.setImageDrawable(getResources().getDrawable(R.drawable.ic_graph_unpress));
-        tabHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_press));
+        selectedTab = TAB_HISTORY;
+        showTabIcons(TAB_HISTORY);
         changeFragment(new MonthFragment());
+    }
+
+    private void showTabIcons(int tab) {
+        boolean meter = tab != TAB_HISTORY;
+        tabMeter.setImageDrawable(getResources().getDrawable(
+                meter ? R.drawable.ic_graph_press : R.drawable.ic_graph_unpress));
+        tabHistory.setImageDrawable(getResources().getDrawable(
+                meter ? R.drawable.ic_info_unpress : R.drawable.ic_info_press));
     }
 
     /**
@@ -88,6 +113,12 @@
         FragmentTransaction trans = manager.beginTransaction();
         trans.replace(R.id.mainContainer, frag);
         trans.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
